The password-recovery form does not survive its screen being rebuilt, for example by rotation or by the system reclaiming it while the school list is open. It drops back to the account lookup, the school returns to the saved preference, and the resend countdown disappears, so users must start over. After a rebuild the form should come back as it was: same step, role, fields, hint and chosen school, with an already delivered code still usable and the countdown showing the time really left. Tapping the account field should still clear the form as today.

The form has two phases, but nothing in the fragment states which one it is in. onViewClicked infers it: if etCode is INVISIBLE the button runs checkIdentity, otherwise it runs forget(). That works as long as the views live. View visibility is not part of what Android saves for a view, so a rebuilt etCode starts from whatever the layout says, which is probably INVISIBLE, and the form silently returns to the lookup.

The other pieces go the same way. mIsParent is a plain field, so a new fragment instance starts with false. The school is worse, because init() always reads both the name and the id from preferences. Even an instance that survives while only its view is rebuilt loses a school picked in SchoolActivity, since onActivityResult deliberately does not write that pick back to preferences.

The school picker makes this more than a rotation problem. Choosing a school means leaving for another activity, and the system may destroy the screen behind it. When the result arrives, onActivityResult fills in the school on a form that is back at the lookup, with the role and expected code gone. The user picks a school and finds the step that needed it has vanished.

So I want the phase to be a value rather than something read off a widget. A boolean mIdentified becomes true in setIdentityData and false in the touch listener, and onViewClicked tests it. Visibility then only follows the state. I could save etCode's visibility and put it back, but that keeps one widget as the record of the phase and still leaves the role, the hint and the button text to be worked out separately.

Locking the orientation or keeping the instance alive would be shorter, and neither is enough. A retained instance does not outlive the process being reclaimed, and with init() as it stands it would still overwrite the chosen school. The instance state covers both cases, provided that the fields hold everything and the views are drawn from them.

I restore in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView can run again on the same instance, whose fields are by then newer than any bundle. Saving reads fields only, because onSaveInstanceState may run when the view is already gone. The typed account, real name and code need no work from me: an EditText with an id keeps its own text, and the platform puts it back after onCreateView.

To draw the second phase again I split setIdentityData. The first half records the outcome of the lookup, and the second half, showResetPhase, sets the views from the fields. Both the fresh lookup and the rebuilt view go through it, so they cannot drift apart. For someone who is not a parent, mNeedCode remembers whether vcode was accepted, and mCodeHint keeps desc, because a TextView does not save its text by default. The expected code itself has to be saved too, or a code that has already been delivered would be useless after a rebuild.

I keep mNeedCode separate instead of deciding from mCode whether the code field shows. mCode is also the expected code for parents, so its being set says nothing definite about whether this particular lookup returned a code. With the separate flag, the field appears again exactly when setIdentityData showed it, and the real-name field and hidden send control follow the same branch as before.

For the countdown I save a deadline, not the seconds left. A saved remainder would stop counting while the screen is away and make the user wait longer than necessary. SystemClock.elapsedRealtime keeps running through sleep and does not jump when the user changes the clock, so the deadline minus the current value is always the true remainder. If that is zero or less, no timer starts and the rebuilt send control stays as the layout has it.

Take a parent whose code was delivered 20300 ms before a rotation. Under the present lines the new fragment has mIsParent false and no timer, and if etCode starts INVISIBLE the button calls checkIdentity again. Under the new lines mIdentified and mIsParent come back true, the code field and send control show, and the remainder is 60500 minus 20300, or 40200 ms. The first tick divides that by 1000 and the label reads "40秒后重新获取", while the button runs forget().

Now take a preference holding school id "12" and a user who picks "34". Today a rebuild runs init(), which sets mSchoolId back to "12" and shows the old name. With the new lines "34" is restored before init() runs, init() finds an id and leaves it alone, and tvSchool shows the matching name. On a first opening mSchoolId is null, so the preferences are read as they are now.

Starting the timer from a remainder needs two adjustments. The control is now disabled once before the timer starts instead of on every tick, because a resumed countdown may have less than a second left and should not depend on a tick arriving first. Any earlier timer is cancelled before a new one replaces it, so that one deadline never has two timers writing to the same label. A full countdown still starts at 60500 ms and shows 60 first.

Two things lie outside this. A request in flight during the rebuild is not resumed, and the loading state is not saved; the user can press the button again. Also, ForgetPwdActivity creates this fragment with new PhoneForgetPwdFragment(). If it does that on every creation, including a recreation, a fresh fragment could take the place of the restored one and none of this would show. That still has to be checked.

Tests should rebuild the fragment from its saved state in each phase: lookup, parent, and non-parent with and without a vcode. They should compare visibility, button text and hint with the state before, and check that the button calls forget or checkIdentity accordingly. A picked school must outlast the rebuild. With a controlled clock, a countdown resumed at 40200 ms should first show 40, and one past its deadline should not start. A touch on the account field after a rebuild must still lead back to the lookup.

@@ -2,8 +2,10 @@
  * Runs the password-recovery form in two phases on one screen. First the account is looked up;
  * setIdentityData then shows the school picker. For a parent it also shows a code field and an SMS
  * send control; for anyone else it shows a real-name field, plus a code field when the server sent
- * a code. The main button decides between lookup and reset by etCode's visibility. The touch
- * listener on the account field sets that back to INVISIBLE and clears what was collected. The
+ * a code. mIdentified records the phase, and the main button decides between lookup and reset by
+ * it. The touch listener on the account field goes back to the lookup phase and clears what was
+ * collected. Phase, role, expected code, school and resend deadline are kept in the instance
+ * state, so that a rebuilt view comes back in the same phase. The
  * reset request combines the account, a real name (the account itself for parents) and the school
  * id from preferences or from SchoolActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,23 @@
 
 public class PhoneForgetPwdFragment extends MvpFragment<ForgetPwdContract.ForgetPwdView, ForgetPwdContract.ForgetPwdPresenter>
         implements ForgetPwdContract.ForgetPwdView {
+
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_IDENTIFIED = "state_identified";
+    private static final String STATE_IS_PARENT = "state_is_parent";
+    private static final String STATE_NEED_CODE = "state_need_code";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_HINT = "state_code_hint";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long RESEND_MILLIS = 60500;   //总时间60.5秒
 
     @BindView(R.id.et_phone_forget_name)
     AppCompatEditText etName;
@@ -70,9 +90,15 @@
     TextView tvPhoneHint;
 
     /**
-     * Resend countdown; null until the first SMS code arrives, cancelled in onDestroyView.
+     * Resend countdown; null until an SMS code arrives or a saved countdown is resumed, cancelled
+     * in onDestroyView.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 before the
+     * first send.
+     */
+    private long mResendAt;
     /**
      * Starts from the saved preference, is replaced by a SchoolActivity result, and is sent as
      * sm_id.
@@ -88,6 +114,38 @@
      * Role from the latest lookup; it picks the validation branch in forget().
      */
     private boolean mIsParent;
+    /**
+     * True from a successful lookup until the account field is touched; the form is then in the
+     * reset phase.
+     */
+    private boolean mIdentified;
+    /**
+     * Whether the latest lookup returned a code that a non-parent has to enter; mCodeHint is the
+     * text shown with it.
+     */
+    private boolean mNeedCode;
+    private String mCodeHint;
+    /**
+     * Name that belongs to mSchoolId.
+     */
+    private String mSchoolName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on an instance whose fields
+        // are newer than the bundle.
+        if (savedInstanceState != null) {
+            mIdentified = savedInstanceState.getBoolean(STATE_IDENTIFIED);
+            mIsParent = savedInstanceState.getBoolean(STATE_IS_PARENT);
+            mNeedCode = savedInstanceState.getBoolean(STATE_NEED_CODE);
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mCodeHint = savedInstanceState.getString(STATE_CODE_HINT);
+            mSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
 
     @Override
     public ForgetPwdContract.ForgetPwdPresenter createPresenter() {
@@ -102,15 +160,47 @@
         ButterKnife.bind(this, view);
         init();
         initEvent();
+        showProgress();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be destroyed. The input fields save
+        // their own text.
+        outState.putBoolean(STATE_IDENTIFIED, mIdentified);
+        outState.putBoolean(STATE_IS_PARENT, mIsParent);
+        outState.putBoolean(STATE_NEED_CODE, mNeedCode);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_CODE_HINT, mCodeHint);
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     private void init() {
         // These preference keys match the extra names that SchoolActivity returns in
-        // onActivityResult.
-        String sName = SPUtil.getString(getActivity(), "result_school");
-        tvSchool.setText(sName);
-        mSchoolId = SPUtil.getString(getActivity(), "result_school_id");
+        // onActivityResult. A school that is already held, restored or picked, is kept.
+        if (mSchoolId == null) {
+            mSchoolName = SPUtil.getString(getActivity(), "result_school");
+            mSchoolId = SPUtil.getString(getActivity(), "result_school_id");
+        }
+        tvSchool.setText(mSchoolName);
+    }
+
+    /**
+     * Brings a newly created view to the phase and countdown that the fields describe.
+     */
+    private void showProgress() {
+        // The layout itself starts in the lookup phase, so only the reset phase needs work.
+        if (mIdentified) {
+            showResetPhase();
+        }
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     private void initEvent() {
@@ -125,8 +215,8 @@
                 tvSchoolHint.setVisibility(View.GONE);
                 etRealname.setVisibility(View.GONE);
                 tvSendCode.setVisibility(View.INVISIBLE);
-                // INVISIBLE rather than GONE is the marker onViewClicked checks to run
-                // checkIdentity instead of forget.
+                // From here on onViewClicked runs checkIdentity instead of forget.
+                mIdentified = false;
                 etCode.setVisibility(View.INVISIBLE);
                 etCode.setText("");
                 // Cleared so that a code fetched for an earlier account cannot pass checkCode.
@@ -223,9 +313,9 @@
                     ToastUtil.show(getActivity(), "请输入账号！");
                     return;
                 }
-                // INVISIBLE is the lookup-phase state; after setIdentityData, etCode is VISIBLE or
-                // GONE, so the same button then runs forget().
-                if (etCode.getVisibility() == View.INVISIBLE) {
+                // mIdentified is false in the lookup phase; setIdentityData makes it true, so the
+                // same button then runs forget().
+                if (!mIdentified) {
                     presenter.checkIdentity(account);
                 } else {
                     forget();
@@ -239,11 +329,11 @@
         // A cancelled pick changes nothing, and the earlier school name and id stay in place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Const.REQUEST_SCHOOL) {
-                String sName = data.getStringExtra("result_school");
-                // Replaces the id for this screen only; nothing here writes it back to
+                mSchoolName = data.getStringExtra("result_school");
+                // Replaces the name and id for this screen only; nothing here writes them back to
                 // preferences.
                 mSchoolId = data.getStringExtra("result_school_id");
-                tvSchool.setText(sName);
+                tvSchool.setText(mSchoolName);
             }
         }
     }
@@ -251,24 +341,37 @@
     @Override
     public void setIdentityData(boolean role, String vcode, String desc) {
         mIsParent = role;
+        mIdentified = true;
+        // A parent's code comes from the SMS response, so vcode and desc only count for others.
+        mNeedCode = !role && ObjectUtil.notNull(vcode);
+        if (mNeedCode) {
+            mCode = vcode;
+            mCodeHint = desc;
+        }
+        showResetPhase();
+    }
+
+    /**
+     * Shows the reset phase from the fields alone, after a lookup or for a rebuilt view.
+     */
+    private void showResetPhase() {
         tvSchool.setVisibility(View.VISIBLE);
         tvSchoolHint.setVisibility(View.VISIBLE);
         btnForget.setText("重 置 密 码");
         // A parent must request an SMS code: both the code field and the send control appear.
-        if (role) {
+        if (mIsParent) {
             etCode.setVisibility(View.VISIBLE);
             tvSendCode.setVisibility(View.VISIBLE);
         } else {
             etRealname.setVisibility(View.VISIBLE);
-            // Others type a real name; the code field is hidden unless ObjectUtil.notNull accepts
-            // vcode. In that case the field reappears, mCode takes the server's code and desc
-            // becomes the hint. The send control stays hidden.
+            // Others type a real name; the code field is hidden unless the lookup returned a
+            // code. In that case the field reappears together with its hint. The send control
+            // stays hidden.
             etCode.setVisibility(View.GONE);
             tvSendCode.setVisibility(View.GONE);
-            if (ObjectUtil.notNull(vcode)) {
+            if (mNeedCode) {
                 etCode.setVisibility(View.VISIBLE);
-                mCode = vcode;
-                tvPhoneHint.setText(desc);
+                tvPhoneHint.setText(mCodeHint);
             }
         }
     }
@@ -281,15 +384,26 @@
     }
 
     private void countDown() {
+        // The deadline is kept rather than the time left, so that time passing without a view
+        // counts as well.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        startTimer(RESEND_MILLIS);
+    }
+
+    private void startTimer(long millis) {
+        // Only one timer at a time may write to tvSendCode.
+        if (ObjectUtil.notNull(mTimer)) {
+            mTimer.cancel();
+        }
+        // Disabled before the first tick so the send control stays off for the whole countdown;
+        // onFinish turns it back on.
+        tvSendCode.setEnabled(false);
         // Integer division truncates, so the first tick at about 60500 ms left shows 60500/1000 =
-        // 60. The label starts at 60 rather than 59.
-        mTimer = new CountDownTimer(60500, 1000) {   //总时间60.5秒，每隔1秒触发间隔
+        // 60. The label of a full countdown starts at 60 rather than 59.
+        mTimer = new CountDownTimer(millis, 1000) {   //每隔1秒触发间隔
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
-                // Disabled on each tick so the send control stays off for the whole countdown;
-                // onFinish turns it back on.
-                tvSendCode.setEnabled(false);
             }
 
             @Override
